If someone taps get code and then changes the phone number before the answer arrives, the confirmation-code screen opens with the edited number, although the code was requested for the earlier one. The user is then asked to confirm a number that never received a code. The confirmation screen should always get the number that was in the field when the login was submitted, whether from the button, the keyboard's Done key or the captcha's Done action. This should survive a configuration change during the request. Logins where the number is left alone must behave as they do today.

The login effect in LoginScreen reacts to loginState, and on Success it builds a ConfirmationCodeScreenRoute. The countdown comes from the Success payload, so it belongs to the request that has just finished. The phone number comes from authState.phoneNumber, which is whatever the text field holds when the effect runs. These two values describe different moments, and nothing in the effect ties them together.

That would be harmless if the number could not change in between, but it can. LoginScreenContent hands state.phoneNumber and onPhoneNumberChange to the text field, and the callback forwards every change to authViewModel.onPhoneNumberChange with no condition on the login state. Between the tap on the get-code button and the arrival of Success there is a network round trip, and any keystroke during it ends up in authState. Hiding the keyboard after signIn makes such an edit less likely, but the user only has to tap the field again.

A concrete case shows the result. The user enters 09120000001 and taps the button, then changes the last digit so that the field holds 09120000002 before the answer comes back. With the present code the route gets phoneNumber = 09120000002, while the code was requested for 09120000001. With the new code the first number is recorded at the tap, so the route gets 09120000001. If the user does not touch the field, both versions pass 09120000001, so the ordinary path does not change.

The cause is that this screen never remembers what it submitted. I therefore keep a nullable requestedPhoneNumber next to loginState and set it from authState.phoneNumber immediately before the request is triggered. The Success branch prefers that value and falls back to authState.phoneNumber when nothing has been recorded. The fallback matters because the effect can see a Success that this composable did not start, and in that case the present behaviour is still the best available answer.

There are two ways to submit from this screen. One is the get-code action, which calls signIn and which the keyboard's Done key shares with the button. The other is onCaptchaDoneClick, which probably sends the login as well, now with the captcha filled in. Recording only in the first would introduce a new bug: a number recorded by an earlier tap could outlive a correction made before the captcha was confirmed. I route both through one small local function, submitWithCurrentNumber, so neither can forget the recording step. If the captcha action turns out not to send a request, recording there merely stores the number in the field at that moment, which is no worse than reading the field later.

I considered blocking edits while a request is running. That needs a reliable notion of "running", and a local flag set at the tap would be cleared only by Success or Failure. If signIn rejects an invalid number by setting hasPhoneNumberError alone, neither result may ever arrive, and the field would stay locked exactly when the user has to correct it. Remembering the submitted number has no such failure mode, because an unused value is simply overwritten by the next submission.

Another option is to have the view model return the number together with the countdown. That is arguably the tidiest home for it, but it changes the login result type for every user of it, whereas the mismatch arises in this screen's own route construction. Keeping the value here solves the problem without touching any shared type, and the signatures of LoginScreen and LoginScreenContent stay as they are.

The recorded value has to survive a configuration change. The view model most likely outlives the activity, so a request started before a rotation can deliver its Success to a new composition. A plain remember would lose the number there, and the fallback would bring the bug back. A nullable String can be stored by rememberSaveable without a custom saver, so I use that. If the process is killed as well, a restored value does no harm, because the next submission replaces it before any new result can arrive.

The value must also not live longer than its request. I set it to null in both the Failure and the Success branch. After a failed attempt, the next tap records the number afresh, so correcting a typo and trying again passes the corrected number. After a success, a return to this screen starts with nothing recorded, so an old number cannot leak into a later confirmation.

The order inside the Success branch needs care too. Today clearLoginState runs first, and captchaUrlIfNextPageNeeded and phoneNumber are read from authState afterwards. authState is a delegated property, so each read returns the current value, and those reads depend on the cleared state not having reached the composition yet. I build the route first, then drop the recorded number, clear the login state and navigate. Clearing still happens before navigate, so the existing protection against opening the next screen twice is kept.

One limit remains. If the user edits the number and submits again while the first request is still pending, the second tap replaces the recorded number. Whether the view model cancels, ignores or queues that second call still has to be checked. In the worst case the route then carries the later number, which is also what happens today, so this case does not get worse, but this change does not promise to fix it.

A test should submit one number, change the field, deliver Success and check that the route carries the first number. It should repeat that through the captcha's Done action and across a recreation of the saved state. Another case should fail the first attempt, correct the number, submit again and expect the corrected one. A Success with no prior submission should still use the number in the state, and a run without edits should produce the same route arguments as now.

@@ -2,8 +2,9 @@
  * Builds the phone-number login screen: a stateful entry point reads the auth view model's state,
  * reacts to login results and passes plain callbacks to a stateless composable that draws the
  * form. A failed login shows an error toast. A successful one clears the login state and opens the
- * confirmation-code screen with the captcha URL, countdown and phone number. Choosing the other
- * language saves the locale, asks the navigator to restart the app and finishes the activity.
+ * confirmation-code screen with the captcha URL, the countdown and the phone number that the code
+ * was requested for, even if the field has been edited since. Choosing the other language saves
+ * the locale, asks the navigator to restart the app and finishes the activity.
  */
 package auth.signup
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,30 +111,47 @@
     val authState by authViewModel.state()
     val loginState = authState.login
 
+    // Phone number of the login request whose result is still awaited, or null when there is none.
+    // The field stays editable while the request runs, so authState.phoneNumber may already hold
+    // another number when the result arrives. The value is saveable because the result can reach a
+    // new composition, for example after a configuration change.
+    var requestedPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every action that can send the login request goes through here, so that the number is
+    // recorded before the request leaves and an older one is never kept by mistake.
+    fun submitWithCurrentNumber(submit: () -> Unit) {
+        requestedPhoneNumber = authState.phoneNumber
+        submit()
+    }
+
     // Keyed on loginState, the effect runs when the screen enters composition and again each time
     // the login resource changes; an equal value does not restart it.
     LaunchedEffect(loginState) {
         when (loginState) {
             is Failure -> {
+                // The request is over, so its number must not be used for a later result.
+                requestedPhoneNumber = null
                 // A failure without a title falls back to the generic unknown_error string.
                 toast.value.error(loginState.title ?: context.getString(R.string.unknown_error))
             }
 
             is Success -> {
+                // The route is built before anything is cleared, so it describes the request that
+                // has just succeeded: the countdown comes from the Success payload and the phone
+                // number is the one recorded at submission. The number in authState is used only
+                // when this screen has recorded none.
+                val confirmationRoute = ConfirmationCodeScreenRoute(
+                    captchaUrl = authState.captchaUrlIfNextPageNeeded,
+                    tokenRefreshMode = false,
+                    countdown = loginState.data.countDown,
+                    phoneNumber = requestedPhoneNumber ?: authState.phoneNumber
+                )
+                requestedPhoneNumber = null
                 // The Success is cleared before navigating, so that if the screen enters
                 // composition again, the effect does not find the same Success and navigate
                 // forward a second time.
                 authViewModel.clearLoginState()
-                // captchaUrl and phoneNumber come from authState at the moment the effect runs,
-                // together with the countdown carried by the Success payload.
-                navController.navigate(
-                    ConfirmationCodeScreenRoute(
-                        captchaUrl = authState.captchaUrlIfNextPageNeeded,
-                        tokenRefreshMode = false,
-                        countdown = loginState.data.countDown,
-                        phoneNumber = authState.phoneNumber
-                    ).navigator()
-                )
+                navController.navigate(confirmationRoute.navigator())
             }
 
             else -> {}
@@ -151,15 +172,19 @@
     }
 
     // Phone input goes through PersianDigits.filterNonDigits before it reaches the view model, so
-    // the state holds only what that filter keeps. The get-code action calls signIn first and then
-    // hides the keyboard.
+    // the state holds only what that filter keeps. The captcha's Done action and the get-code
+    // action both record the current number before they reach the view model. The get-code action
+    // then hides the keyboard once signIn has been called.
     LoginScreenContent(
         authState,
         { authViewModel.onPhoneNumberChange(with(PersianDigits) { it.filterNonDigits() }) },
         authViewModel::onCaptchaChange,
-        authViewModel::onCaptchaDoneClick,
+        { submitWithCurrentNumber { authViewModel.onCaptchaDoneClick() } },
         { locale -> activity?.updateLocaleAndRestart(locale, sollafenNavigator) },
-        { authViewModel.signIn(); activity?.hideKeyboard() }
+        {
+            submitWithCurrentNumber { authViewModel.signIn() }
+            activity?.hideKeyboard()
+        }
     )
 }
 
@@ -201,7 +226,9 @@
             style = GalrotixTheme.typography.body.medium,
         )
         // The field shows the invalid-number error only while hasPhoneNumberError is set. The
-        // keyboard's Done action calls the same onGetCodeClick as the button.
+        // keyboard's Done action calls the same onGetCodeClick as the button. Edits are accepted
+        // even while a login request runs, so the number shown here is not necessarily the one
+        // that the pending code was requested for.
         GalrotixTextField(
             state.phoneNumber,
             onPhoneNumberChange,
